Loading product sheet fields is all or nothing: for a given catalog and set of datasheet items, every row becomes a field object, lands in the caller's map and takes a place in the size-bounded cache. Code that only needs certain field types, or fields with certain search types, has to load everything and discard the rest, while unwanted fields compete for cache space.

Let a caller optionally restrict a load by field type, by search type, or by both. Rows outside the restriction should reach neither the map nor the cache. Loads without a restriction must behave exactly as today.

Today itemsFor takes an output map, an optional catalogId and a collection of datasheet item ids, and passes the last two to resultsFor. Every row the cursor returns then goes through extractItem, into cachedItems and into output. Nothing in the loop looks at what kind of field a row describes, although extractItem already converts column 2 to a FieldType and column 7 to a FieldSearchType. The information needed for a restriction is therefore at hand, but it is only used to fill in the finished object.

A caller can of course filter the output map afterwards, but that comes too late for the cache. By then each unwanted field has been put into cachedItems, which is bounded, so it may already have pushed out a field that somebody wanted. It also means building a ProductSheetField, including a normalized name, for rows that are thrown away immediately. The check belongs inside the loop, before the object is built and before the put.

I considered pushing the restriction into the query, since resultsFor already narrows by catalog and datasheet item. That would need a change to the query code and probably some knowledge of how the stored type strings map to enum values. Filtering here works on the converted values, so FieldType.fromValue and FieldSearchType.fromValue remain the only places that interpret the strings. The cost is that skipped rows are still read from the cursor, which I accept because the result set is already limited by the item ids.

For the interface I add two trailing parameters to itemsFor, types and searchTypes, both nullable sets that default to null. Null means no restriction, so existing Kotlin calls compile unchanged and take every row as before. An empty set means that nothing matches, which is the literal reading of a set of allowed values. Treating an empty set as "everything" would be risky, because a caller who computes the set and ends up with no entries would suddenly receive all fields. When both sets are given, a row has to satisfy both.

The loop reuses one ProductSheetFieldTempData, and I keep that. A small function, readKinds, writes type and searchType into the holder, accepts compares them with the two sets, and extractItem fills in the remaining properties only for accepted rows. Because readKinds runs at the start of every iteration, a skipped row cannot leak its type or search type into the next field. The conversions move out of extractItem rather than being duplicated, so each column is still converted once per row. The comment on the holder has to mention both functions, and the comment on predefinedSearchField should speak of every field built, since skipped rows no longer get that far.

Take three rows with ids 1, 2 and 3, whose field types are A, B and A, where A and B stand for any two different FieldType values. Under the present lines output receives the keys 1, 2 and 3, and all three fields are put into the cache. With the new lines and types set to a set holding only A, output receives 1 and 3, and the row with id 2 causes neither a put nor a map entry. If the argument is left out, the result is again 1, 2 and 3.

Repeated ids need some care. Suppose id 5 comes first with type A and then with type B. Now the second row replaces the first, so output holds the B version. With a restriction to A, the second row is skipped and the A version remains, so the rule becomes that the last accepted row wins. I say so in the comment there. An entry for a skipped id that an earlier load left in the cache or in the caller's map is not removed, because skipping a row only means leaving it alone.

One thing still has to be checked: what the two fromValue functions return for an empty or unknown string. If they fall back to some general value, a restriction that includes that value will also accept such rows. That is consistent with the type the finished field would carry, so I do not add a special case for it.

Tests should pin down a load without restrictions, one by type, one by search type, and one with both where a row matches only one of them. They should also cover an empty set, the repeated id with a skipped last row, and the absence of skipped ids from cachedItems. DataLayer constructs this class with itself as the only argument and hands it out through productSheetFieldData(), and neither is affected, because the constructor keeps its signature.

@@ -2,7 +2,8 @@
  * Loads product sheet fields from the cached data layer by catalog and datasheet item ids, turning
  * each row into a field object. Each loaded field goes both into a map the caller supplies and
  * into a size-bounded in-memory cache keyed by field id. invalidate clears that cache along with
- * the base state.
+ * the base state. A load can be restricted to certain field types and search types, in which case
+ * the other rows reach neither the map nor the cache.
  */
 package com.talrerel.osmose.core.datalayer.cached
 
@@ -32,23 +33,34 @@
         cachedItems.invalidateAll()
     }
 
-    // Reads the matching fields, caches each one and adds it to the output map
+    /**
+     * Reads the matching fields, caches each one and adds it to the output map.
+     *
+     * [types] and [searchTypes] restrict the load to fields of those kinds, and a field has to
+     * satisfy both. Null means no restriction, while an empty set matches no field at all.
+     */
     internal fun itemsFor(
         output: MutableMap<Long, ProductSheetField>,
         catalogId: Optional<Long>,
-        datasheetItemIds: Collection<Long>
+        datasheetItemIds: Collection<Long>,
+        types: Set<FieldType>? = null,
+        searchTypes: Set<FieldSearchType>? = null
     ) {
         val cursor = dataLayer.cached.productSheetFields()
             .resultsFor(catalogId, datasheetItemIds)
         try {
-            // One temporary holder is reused for all rows, and extractItem overwrites its fields
-            // before building each field object.
+            // One temporary holder is reused for all rows. readKinds and extractItem together
+            // overwrite its fields before each field object is built.
             val data = ProductSheetFieldTempData()
             while (cursor.moveToNext()) {
+                readKinds(cursor, data)
+                if (!accepts(data, types, searchTypes)) {
+                    continue
+                }
                 val item = extractItem(cursor, data)
                 cachedItems.put(item.id(), item)
-                // A repeated id replaces the earlier entry in the output map, so the last row with
-                // that id wins.
+                // A repeated id replaces the earlier entry in the output map, so the last accepted
+                // row with that id wins.
                 output[item.id()] = item
             }
         } finally {
@@ -56,13 +68,28 @@
         }
     }
 
+    // Reads only the columns that decide whether a row is wanted
+    private fun readKinds(cursor: DataResult, data: ProductSheetFieldTempData) {
+        val type = cursor.asStringOrEmpty(2)
+        data.type = FieldType.fromValue(type)
+        val searchType = cursor.asStringOrEmpty(7)
+        data.searchType = FieldSearchType.fromValue(searchType)
+    }
+
+    private fun accepts(
+        data: ProductSheetFieldTempData,
+        types: Set<FieldType>?,
+        searchTypes: Set<FieldSearchType>?
+    ): Boolean =
+        (types == null || data.type in types) &&
+            (searchTypes == null || data.searchType in searchTypes)
+
+    // Expects readKinds to have set the type and search type for the current row
     private fun extractItem(
         cursor: DataResult,
         data: ProductSheetFieldTempData
     ): ProductSheetField {
         data.id = cursor.asLongOrZero(0)
-        val type = cursor.asStringOrEmpty(2)
-        data.type = FieldType.fromValue(type)
         val name = cursor.asStringOrEmpty(3)
         data.name = ComparisonUtils.normalize(name)
         data.position = cursor.asLongOrZero(4)
@@ -70,11 +97,9 @@
         data.units = cursor.asOptString(6)
 
 
-        // Set to absent on every row, which also clears any value left in the reused holder by an
-        // earlier row.
+        // Set to absent for every field built, which also clears any value left in the reused
+        // holder by an earlier row.
         data.predefinedSearchField = Optional.absent()
-        val searchType = cursor.asStringOrEmpty(7)
-        data.searchType = FieldSearchType.fromValue(searchType)
         data.searchName = cursor.asOptString(8)
         return ProductSheetField(data)
     }
